The search box only matches the doctor text (name, pincode, qualification, address). Users who remember a doctor by hospital or clinic name cannot find them. The filter should also match the clinic name shown on each row, ignoring case and surrounding spaces, as it does now.

On each keystroke, onTextChanged clears the nine filtered lists and scans the full arrays. For every index it requires the trimmed query to be no longer than doctornamewithpincode[i]. It then checks whether the lower-cased doctor text contains the lower-cased, trimmed query. hosname[i] is never consulted, even though every row shows it as "HOS NAME:", so a search by clinic does nothing useful. For a doctor text of "A(560001)\nMBBS 3\nAddress:X" with a clinic of "City Clinic", typing "city" passes the length check but fails the contains test, and the row disappears.

The natural fix stays inside the existing matching step. I compute the trimmed, lower-cased query once into a local, because the loop currently rebuilds it from et for every entry and for both tests. Then each test accepts the index when either the doctor text or the clinic name qualifies. I keep the two nested ifs and turn each condition into an OR. That way the closing braces and the block that appends to all nine lists stay as they are, and the lists remain index-aligned. The outer length test becomes a cheap prefilter: a query longer than both strings cannot be contained in either. A query that fits only the clinic name is still allowed through to the contains check.

Some edge cases. An empty or all-space query still trims to "", which both strings contain, so every row comes back as before. Clinic names shorter than two characters are stored as "NO NAME". Typing "no name" will therefore list those doctors, which matches what the rows display. A query that matched before, such as "a(56" against the example above, still matches through the doctor text. So no existing result is lost, and results can only grow.

A test should check three things. "city" now returns the row with clinic "City Clinic". " CITY " returns it too. A string absent from both fields still yields an empty list.

@@ -121,6 +121,9 @@
 						return;
 					}
 					textlength=et.getText().length();
+					// The query is trimmed and lower-cased once, then matched against both the
+					// doctor text and the clinic name.
+					String query=et.getText().toString().toLowerCase().trim();
 					// Every list is cleared and refilled from the full arrays, so typing "ab"
 					// after "a" rescans all entries instead of narrowing the "a" matches.
 					image_sort.clear();
@@ -137,10 +140,11 @@
 					// "Abc(560001)...".
 					for(int i=0;i<doctornamewithpincode.length;i++)
 					{
-						// The length check and the match below both use the trimmed text.
-						if((et.getText().toString().trim().length()<=doctornamewithpincode[i].length()))
+						// The length check and the match below both use the trimmed query; an entry
+						// is kept when either the doctor text or the clinic name contains it.
+						if(query.length()<=doctornamewithpincode[i].length() || query.length()<=hosname[i].length())
 						{
-							if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
+							if(doctornamewithpincode[i].toLowerCase().contains(query) || hosname[i].toLowerCase().contains(query))
 							{
 								// A matching index is appended to all nine lists together, keeping
 								// them aligned for the adapter.
